While a take is being recorded, the series cursor only knows the shot that take is for. The planner grid cannot show which shots come afterwards, how many takes away a planned tile is, or whether the following shot will chain onto this one. Every later tile simply reads as planned, even in an open-ended recipe where a long take uses up the slots before the pass gets there. Make the rest of the pass available ahead of time, allowing for how many slots the current take fills. The current shot, tile statuses and join results must stay as they are.

The cursor answers questions about one moment. `recordOrder` picks a single order by falling through the re-shot shot, the order past `plan.maxOrder`, the first gap, and finally `cuts.size + 1`. `current` turns that order into a cut, and `status` gives the matching tile NEXT. Everything else that has no planned shot falls to PLANNED. None of this says where the pass goes once the current take is kept.

That matters most because the route is not simply counting up. Take a fixed recipe with 5 cuts where shots 1 and 3 are planned and nothing is being re-shot. `recordOrder` is 4, and `status` gives PLANNED for both 2 and 5. The pass actually goes to 5 first and comes back to 2 last, because the gap only gets its turn when nothing is left past the highest order. A grid that wants to number those tiles would have to copy the fallback chain, and the copy would drift.

So the route belongs here, as `ordersAfter`. It works from the state after the current take rather than the state before it. The highest order becomes the larger of `plan.maxOrder` and `recordOrder`. The orders past it up to `cuts.size` come first, and the unplanned orders below it follow in ascending order. For the example the highest becomes 4, so the answer is 5 and then 2. `takesUntil` gives 0 for order 4, 1 for order 5 and 2 for order 2. Orders 1 and 3 give null, since the pass does not return to them.

The tempting shortcut is to reuse the range past `plan.maxOrder` plus `plan.gaps()` and drop the current order from it. That goes wrong when the order being re-shot lies beyond the highest planned one. With 8 cuts, shots 1 to 3 planned and `editOrder` at 5, the shortcut gives 4, 6, 7, 8. Once 5 is kept it becomes the highest, so 4 is a gap behind it and the pass goes 6, 7, 8, 4. Taking the highest order after the take gives exactly that. Another option is to build a second cursor over a plan that already holds the take, but that needs a recorded shot with invented measurements, which is a clumsy way to ask about order numbers.

Open-ended recipes need a further limit, because slots can run out before orders do. I subtract the slots of any shot that the take replaces, add the slots the take fills, and hold back one slot for every gap that remains. What is left caps the list, since each further take needs at least one slot. This has to match the accounting in `slotsLeft`, where a gap also holds back a slot, so I want a test that compares the two. Say there are 5 slots and shots 1 and 2 are planned with one slot each. A one-slot take of shot 3 leaves 4 and 5 to come, a two-slot take leaves only 4, and a three-slot take leaves nothing. In the two-slot case `status` still calls tile 5 PLANNED, while `takesUntil(5, 2)` gives null.

The number of slots is an argument because the cursor cannot know how long the take will run. `autoStopMs` already receives its slot count from outside in the same way. It defaults to 1, the shortest take, so the default list is the longest one possible. A fixed recipe counts shots instead of slots, and there the argument has no effect. When the episode is complete the list is empty regardless of the recipe.

Joining is the second half of the need. Today `join` turns join on when it is carried over or when the shot is head-anchored, unless the choice was already made for that order, and then drops it if `canJoin` is false. The person recording benefits from knowing this before the current take ends, because a chained shot means holding the position. `joinAfter` applies the same wish to the following order. It treats the shot behind as available if that shot is planned or is the one being recorded now.

That last condition is the important one. While shot 4 is being recorded, `plan.shot(4)` is still null, so asking the plan alone would deny a join for shot 5 that becomes possible a moment later. If 5 is head-anchored, `joinAfter(false)` gives true. To keep the two answers from drifting apart, the carried-over or head-anchored test moves into one private helper that `join` uses as well, and the lookup from order to cut gets a helper too. `join` still returns the same pair for the same arguments: a decided order keeps the caller's choice, and an impossible join is still off.

The controller creates its cursor from the current recipe, cuts, plan and re-shot order each time it asks for one, so the answers can stay computed on demand with no stored state. The constructor does not change. After a re-shoot the controller probably clears the re-shot order and records forward again, and the route relies on that; this still has to be checked where the take is saved.

Tests should pin the 5-then-2 route, the re-shoot beyond the highest order, and the three take lengths in the open-ended case. The strongest check is a walk: read the expected route, record the first shot, and confirm that the new cursor's `recordOrder` equals the head of the list read before. Join needs a head-anchored shot directly behind the current take, one whose preceding shot is missing, and a join that is carried over.

@@ -4,7 +4,8 @@
 
 /**
  * Where a record pass stands in an episode that is already part planned: which shot the next
- * take is for and how many slots are left until the episode is finished.
+ * take is for, which shots the pass goes to after it and how many slots are left until the
+ * episode is finished.
  */
 class SeriesCursor(
     private val recipe: Recipe,
@@ -23,6 +24,24 @@
             ?: (plan.maxOrder + 1).takeIf { it <= cuts.size }
             ?: plan.gaps().firstOrNull()
             ?: (cuts.size + 1)
+
+    /**
+     * The orders the pass still goes to once the current take is kept, in recording order. [slots]
+     * is how many slots that take fills; only an open-ended recipe depends on it. Example: 5 cuts,
+     * shots 1 and 3 planned, gives 5 then 2 while shot 4 is being recorded.
+     */
+    fun ordersAfter(slots: Int = 1): List<Int> {
+        if (isComplete) return emptyList()
+        val order = recordOrder
+        // The take itself may become the highest shot, which turns skipped orders into gaps.
+        val highest = maxOf(plan.maxOrder, order)
+        val behind = (1 until highest).filter { it != order && plan.shot(it) == null }
+        val orders = (highest + 1..cuts.size) + behind
+        if (!recipe.openEnded) return orders
+        // The take replaces the slots of a re-shot shot. Each gap left still holds back one slot.
+        val used = MontagePlanner.slotsUsed(plan) - (plan.shot(order)?.slots ?: 0) + slots
+        return orders.take((recipe.shots.size - used - behind.size).coerceAtLeast(0))
+    }
 
     /** Slots still to fill, counting the slots of the shot being re-shot. */
     val slotsLeft: Int
@@ -44,7 +63,12 @@
 
     /** The shot the planner grid cues its player to. */
     val current: ShotCut?
-        get() = if (slotsLeft > 0) cuts.getOrNull(recordOrder - 1) else null
+        get() = if (slotsLeft > 0) cutFor(recordOrder) else null
+
+    /** The shot after the current one, or `null` when a take of [slots] slots ends the pass. */
+    fun following(slots: Int = 1): ShotCut? = ordersAfter(slots).firstOrNull()?.let { cutFor(it) }
+
+    private fun cutFor(order: Int): ShotCut? = cuts.getOrNull(order - 1)
 
     /** Where the grid starts scanning the player's preroll strip; zero while re-shooting or when
      *  no slots are left. */
@@ -55,11 +79,25 @@
     val canJoin: Boolean
         get() = plan.shot(recordOrder - 1) != null
 
+    /** Whether an undecided shot asks for join: carried over, or because it is head-anchored. */
+    private fun wantsJoin(current: Boolean, order: Int): Boolean =
+        current || cutFor(order)?.headAnchored == true
+
     fun status(order: Int): Storyboard.Status = when {
         // The shot being re-shot is excluded here, so it shows as NEXT while slots remain.
         plan.shot(order) != null && order != editOrder -> Storyboard.Status.RECORDED
         order == recordOrder && !isComplete -> Storyboard.Status.NEXT
         else -> Storyboard.Status.PLANNED
+    }
+
+    /**
+     * How many takes come before the one for [order]: 0 for the current shot, `null` when the pass
+     * does not go there, be it recorded already or out of slots.
+     */
+    fun takesUntil(order: Int, slots: Int = 1): Int? = when {
+        isComplete -> null
+        order == recordOrder -> 0
+        else -> ordersAfter(slots).indexOf(order).takeIf { it >= 0 }?.plus(1)
     }
 
     /**
@@ -70,14 +108,20 @@
         val order = recordOrder
         // Once join is decided for this order, the caller's choice stands, so head anchoring
         // cannot turn it back on.
-        var join = if (decidedFor != order) current || cuts.getOrNull(order - 1)?.headAnchored == true
-                   else current
-        if (join && !canJoin) join = false
-        return join to order
+        val join = if (decidedFor != order) wantsJoin(current, order) else current
+        return (join && canJoin) to order
+    }
+
+    /** What [join] will give for the following shot when [current] is carried over to it. */
+    fun joinAfter(current: Boolean, slots: Int = 1): Boolean {
+        val next = ordersAfter(slots).firstOrNull() ?: return false
+        // The shot being recorded now is not planned yet, but it will be by then.
+        val joinable = next - 1 == recordOrder || plan.shot(next - 1) != null
+        return joinable && wantsJoin(current, next)
     }
 
     /** The head cut for the shot about to record. Zero when joining. */
-    fun headMs(join: Boolean): Long = if (join) 0L else cuts.getOrNull(recordOrder - 1)?.trimHeadMs ?: 0
+    fun headMs(join: Boolean): Long = if (join) 0L else cutFor(recordOrder)?.trimHeadMs ?: 0
 
     /**
      * The hard stop for a take: its slots' worth plus the head and tail cuts and a margin, or the
